A log alarm keeps only one time, but the rule for which time that is appears in two places that disagree. When the state is not 1 or 2 and no return time is set, the file writer falls back to the acknowledge time in every such state. The sort key does that only in state 3. In any other state it sorts on a return time of 0, while the log file holds the acknowledge time. Sorting should use exactly the time the log stores. Reading and writing the one 4-byte time should stay symmetric.

A log alarm buffer keeps one time per record instead of three. Three methods decide which one. `setAlarmTimeData` decodes a 4-byte big-endian value and stores it in `actTime`, `ackTime` or `rtnTime`, zeroing the other two. `getAlarmTimeData` encodes one of the three back into the array. `getAlarmTime` returns a time used for sorting. All three branch on `byState` the same way for states 1 and 2: active time for 1, acknowledge time for 2.

They part ways in the remaining states. `getAlarmTimeData` handles everything that is not 1 or 2 in its final else: it takes `rtnTime` and, if that is 0, `ackTime`. `getAlarmTime` narrows the fallback with `byState == 3 && rtnTime == 0`. For any other value of `byState` it returns `rtnTime` even when that is 0. The class comment states the rule without any state-3 condition: the return time, falling back to the acknowledge time when no return time is set. So the writer follows the documented rule and the sort key does not.

Here is a concrete record. `byState` is 0, `ackTime` is 1000 and `rtnTime` is 0. `getAlarmTimeData` writes the bytes of 1000, but `getAlarmTime` returns 0, so this alarm sorts as if it had no time at all. The reading path makes this easy to reach. When `setAlarmTimeData` runs in such a state with `alarmState == 1`, it puts the stored value into `ackTime` and sets `rtnTime` to 0, which is exactly this case. An alarm loaded from the file therefore sorts on a different time than the one the file holds. Whether state values outside 1, 2 and 3 occur in practice depends on the alarm group code, but the writer and reader both accept them, so the sort key should too.

The cause is that the selection rule is written out twice, once inline in the writer's branches and once in `getAlarmTime`, and the two copies have drifted. Fixing only the condition in `getAlarmTime` would close today's gap and leave the duplication in place to drift again. I would rather have one private method that answers "which time does this log alarm carry in its current state". It returns `actTime` for state 1, `ackTime` for state 2, and otherwise `rtnTime` unless that is 0, in which case `ackTime`. Both `getAlarmTimeData` and `getAlarmTime` then use it. The sort key becomes by construction the value that is written.

I could go the other way and add the state-3 condition to the writer instead. That would change what is stored for existing states and break the documented rule. Records in other states would then write a 0 time and lose the acknowledge time the writer's own comment says it protects. Keeping the writer's behaviour and bringing the sort key in line changes no stored bytes.

With the selection in one place, the three copies of the encode sequence in `getAlarmTimeData` serve no purpose. They differ only in which field feeds `temp`, so the method reduces to encoding the selected time once. I will move the four shifts and masks into a small static helper that writes a big-endian int at an offset and returns the offset after it. The writer's closing comment says the returned offset is always offset+4, matching `setAlarmTimeData`. A single encoder makes that true structurally rather than by matching three hand-written branches.

The reading side has the same shape. Each of the three branches in `setAlarmTimeData` repeats the identical four-byte decode and the `loc++` steps before assigning the result. The comment above them promises that each branch consumes exactly 4 bytes. I will decode once with a matching static helper and return `offset + 4`. After that the method zeroes all three times and assigns the decoded value by `byState`, and by `alarmState` in the remaining states. The assignment logic stays the same: state 1 sets `actTime`, state 2 sets `ackTime`, and otherwise `alarmState == 1` sets `ackTime` and anything else sets `rtnTime`. Zeroing first and then setting one field gives the same three values the old branches produced, since each old branch set one field to `temp` and the other two to 0. The decode helper keeps the existing masks, `0xff000000`, `0x00ff0000`, `0x0000ff00` and `0x000000ff`. Sign extension of the bytes is therefore handled exactly as before. Take the bytes 0x80, 0x00, 0x01, 0x02: both the old and new decode give 0x80000102.

None of this changes the stored format. Every call still reads or writes one 4-byte big-endian time at the given offset and returns the offset four bytes later. `dataSize` and `SRAM_LOG_ALARM_FILE_SIZE` stay as they are. The helpers are private, so nothing outside the class can depend on them. The public signatures of `setAlarmTimeData`, `getAlarmTimeData` and `getAlarmTime` keep their parameters and return types. The alarm buffer factory and the remote target wrapper probably use these only through the public methods and see the same stored bytes as before.

The only observable change is the sort key in states other than 1, 2 and 3 when `rtnTime` is 0. Before, `getAlarmTime` gave 0. Now it gives `ackTime`, the same time `getAlarmTimeData` writes. In state 3 the old code already fell back to `ackTime`, so nothing changes there. In states 1 and 2 the result is the same field as before. When both `rtnTime` and `ackTime` are 0, the result is still 0.

Other edge cases behave as before. A state-3 record with `rtnTime` 2000 and `ackTime` 1000 writes 2000 and sorts on 2000, old and new. A state-3 record with `rtnTime` 0 and `ackTime` 1000 writes 1000 and sorts on 1000, old and new. Arrays too short for four bytes at the offset raise the same index exception as before, because the helpers index the same positions the old `loc` steps did. No bounds check is added or removed.

A test should build a buffer in each `byState` with various combinations of the three times. It should check that the 4 bytes written by `getAlarmTimeData` decode to exactly `getAlarmTime()`, which pins the writer and sort key together. The state-0 case with `ackTime` 1000 and `rtnTime` 0 is the one that fails today. The test should also round-trip through `setAlarmTimeData` with both values of `alarmState` and check that the returned offsets are offset+4 on both sides. It should include a value with the top bit set, such as 0x80000102, to pin the masking.

@@ -62,73 +62,35 @@
      */
 	public int setAlarmTimeData(byte[] data, int offset, int alarmState)
 	{
-    	int loc = offset;
-    	int temp;
+    	// Only one 4-byte time is stored, whatever the state.
+    	int temp = readTime(data, offset);
     	
-    	// byState chooses which single time is read, and the two other times are zeroed. Each
-    	// branch consumes exactly 4 bytes.
+    	// byState chooses which single time was stored, and the two other times are zeroed.
+    	actTime = 0;
+    	ackTime = 0;
+    	rtnTime = 0;
     	if (byState == 1)
     	{
-    		// retrieve active time
-   			temp  = (data[loc] << 24) & 0xff000000;
-   			loc++;
-   			temp |= (data[loc] << 16) & 0x00ff0000;
-   			loc++;
-   			temp |= (data[loc] << 8)  & 0x0000ff00;
-   			loc++;
-   			temp |= (data[loc] & 0x000000ff);
-   			loc++;
-   			
+    		// active time
     		actTime = temp;
-    		ackTime = 0;
-    		rtnTime = 0;
     	}
     	else if (byState == 2)
     	{
-    		// retrieve ack time
-    		temp  = (data[loc] << 24) & 0xff000000;
-   			loc++;
-    		temp |= (data[loc] << 16) & 0x00ff0000;
-   			loc++;
-    		temp |= (data[loc] << 8) & 0x0000ff00;
-   			loc++;
-    		temp |= (data[loc] & 0x000000ff);
-   			loc++;
-    		
+    		// ack time
     		ackTime = temp;
-    		actTime = 0;
-    		rtnTime = 0;
-    		
+    	}
+    	else if (alarmState == 1)
+    	{
+    		// In other states the one stored time means the acknowledge time when alarmState is 1,
+    		// and the return time otherwise.
+    		ackTime = temp;
     	}
     	else
     	{
-    		// retrieve time
-    		temp  = (data[loc] << 24) & 0xff000000;
-    		loc++;
-    		temp |= (data[loc] << 16) & 0x00ff0000;
-   			loc++;
-    		temp |= (data[loc] << 8) & 0x0000ff00;
-   			loc++;
-    		temp |= (data[loc] & 0x000000ff);
-   			loc++;
-   			
-   			// In other states the one stored time means the acknowledge time when alarmState is 1,
-   			// and the return time otherwise.
-   			if (alarmState == 1)
-   			{
-   				ackTime = temp;
-   				rtnTime = 0;
-   			}
-   			else
-   			{
-    			rtnTime = temp;
-    			ackTime = 0;
-   			}
-    		
-    		actTime = 0;
+    		rtnTime = temp;
     	}
 
-    	return loc;
+    	return offset + 4;
 	}
 	
     /**
@@ -140,58 +102,9 @@
      */
 	public int getAlarmTimeData(byte[] data, int offset)
 	{
-    	int loc = offset;
-    	int temp;
-    	
-    	if (byState == 1)
-    	{
-    		// fill array with active time
-    		temp = actTime;
-   			
-    		data[loc] = (byte)((temp >>> 24) & 0xff);
-   			loc++;
-    		data[loc] = (byte)((temp >>> 16) & 0xff);
-   			loc++;
-    		data[loc] = (byte)((temp >>> 8) & 0xff);
-   			loc++;
-    		data[loc] = (byte)(temp & 0xff);
-   			loc++;
-   			
-    	}
-    	else if (byState == 2)
-    	{
-    		// fill array with ack time
-    		temp = ackTime;
-			
-    		data[loc] = (byte)((temp >>> 24) & 0xff);
-   			loc++;
-    		data[loc] = (byte)((temp >>> 16) & 0xff);
-   			loc++;
-	   		data[loc] = (byte)((temp >>> 8) & 0xff);
-   			loc++;
-    		data[loc] = (byte)(temp & 0xff);
-   			loc++;
-    	}
-    	else
-    	{
-    		// fill array with return time or, if return time is 0, ack time
-    		temp = rtnTime;
-    		// When the return time is 0, the acknowledge time is written instead, so an
-    		// acknowledged alarm does not lose its only time.
-    		if (rtnTime == 0) temp = ackTime;
-    		
-    		data[loc] = (byte)((temp >>> 24) & 0xff);
-   			loc++;
-    		data[loc] = (byte)((temp >>> 16) & 0xff);
-   			loc++;
-    		data[loc] = (byte)((temp >>> 8) & 0xff);
-   			loc++;
-    		data[loc] = (byte)(temp & 0xff);
-   			loc++;
-    	}
-
-    	// The returned offset is always offset+4, matching setAlarmTimeData.
-    	return loc;
+    	// Write the one time this state carries, as chosen by storedTime(). The returned
+    	// offset is always offset+4, matching setAlarmTimeData.
+    	return writeTime(data, offset, storedTime());
 	}
 	
 	/* Get a time to use for sorting the alarm.
@@ -199,13 +112,58 @@
 	 */
 	public int getAlarmTime()
 	{
-    	// active or ack time
-		if (byState==1) return actTime;
-		if (byState==2) return ackTime;
-		
-		// return time or, in state 3 with no return time, ack time
-    	if (byState == 3 && rtnTime == 0) return ackTime;
+    	// Sort on the same time that is written to the log file.
+		return storedTime();
+	}
+	
+	/**
+	 * Choose the single time a log alarm carries for its current state: the active time
+	 * in state 1, the acknowledge time in state 2, and otherwise the return time or, when
+	 * no return time is set, the acknowledge time, so an acknowledged alarm does not lose
+	 * its only time.
+	 *
+	 * @return The time for the current state
+	 */
+	private int storedTime()
+	{
+		if (byState == 1) return actTime;
+		if (byState == 2) return ackTime;
+		if (rtnTime == 0) return ackTime;
 		return rtnTime;
+	}
+	
+	/**
+	 * Read one big-endian 4-byte time.
+	 *
+	 * @param data		Data from alarm file
+	 * @param offset	Offset of time data
+	 * @return The time
+	 */
+	private static int readTime(byte[] data, int offset)
+	{
+		int temp;
+		temp  = (data[offset] << 24) & 0xff000000;
+		temp |= (data[offset + 1] << 16) & 0x00ff0000;
+		temp |= (data[offset + 2] << 8) & 0x0000ff00;
+		temp |= (data[offset + 3] & 0x000000ff);
+		return temp;
+	}
+	
+	/**
+	 * Write one big-endian 4-byte time.
+	 *
+	 * @param data		Array to fill
+	 * @param offset	Offset into array
+	 * @param time		Time to write
+	 * @return Offset after processing
+	 */
+	private static int writeTime(byte[] data, int offset, int time)
+	{
+		data[offset] = (byte)((time >>> 24) & 0xff);
+		data[offset + 1] = (byte)((time >>> 16) & 0xff);
+		data[offset + 2] = (byte)((time >>> 8) & 0xff);
+		data[offset + 3] = (byte)(time & 0xff);
+		return offset + 4;
 	}
 
     /**
